The constructor of the drop-down menu mixes assembling the list with the details of styling each row: background, gravity, text, tag and click handling all sit inline in the loop. Row building should live in one place so the loop only shows skipping and divider placement. Menu behaviour must not change.

Today the constructor walks `menus`, skips the index equal to `skipSelect`, and for every other index builds a `TextView` inline. It sets the divider-bottom background, centres the text, shows `menus[i]`, tags the view with `i`, registers `this` as click listener and adds it with `itemLayoutParams`. After that it may add a divider. The loop body is mostly per-row setup, which hides the two rules that matter here: which index is skipped and when a divider follows.

I want to move the row construction into one private method that takes the context and the array index and returns the finished `TextView`. The loop then only adds that view and the divider. I am keeping the method private, not protected. Subclasses only override `onMenuSelect`, and making row creation overridable would be a new extension point nobody needs. I am also not touching the divider condition `i < menus.length - 1`. When `skipSelect` is the last index, the last visible row still gets a divider after it, and changing that would be a behaviour change, not a refactor. The comment about the tag holding the array index rather than the visible position moves onto the new method, next to the `setTag` call it explains.

Behaviour must stay identical. With menus {"A", "B", "C"} and `skipSelect` 1, the present loop builds a row "A" tagged 0, a divider, then a row "C" tagged 2 with no divider after it. With the helper, the same views come out in the same order with the same tags. Tapping "C" still dismisses and calls `onMenuSelect(2)`. With `skipSelect` -1, all three rows appear, each of the first two followed by a divider.

The helper takes a `Context`, which is enough for `new TextView`. The `BaseActivity` is already passed to `this(activity)`, which accepts a `Context`, so no new import is needed. A test should check the child order and that each row's tag equals its array index, for a middle skip and for no skip.

@@ -37,15 +37,7 @@
             if (i == skipSelect) {
                 continue;
             }
-            TextView textView = new TextView(activity);
-            textView.setBackgroundResource(R.drawable.bg_white_bd_divider_bottom);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(menus[i]);
-            // The tag holds the array index, not the visible position; with three labels and
-            // skipSelect 1, the second row shows menus[2] and reports 2.
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            linearLayout.addView(textView, itemLayoutParams);
+            linearLayout.addView(createItemView(activity, i), itemLayoutParams);
             // A divider view follows each row except the row for the last array index.
             if (i < menus.length - 1) {
                 linearLayout.addView(new View(activity), dividerLayoutParams);
@@ -56,6 +48,21 @@
         setWidth(-1);
         setHeight(-2);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_main_popup_menu));
+    }
+
+    /**
+     * Builds the clickable row for menus[index].
+     */
+    private TextView createItemView(Context context, int index) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.bg_white_bd_divider_bottom);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(menus[index]);
+        // The tag holds the array index, not the visible position; with three labels and
+        // skipSelect 1, the second row shows menus[2] and reports 2.
+        textView.setTag(index);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     public void show(View view) {
